Pausing and resuming the active video each spell out the same three-part check before acting, differing only in the expected state. Have that rule stated once so the two operations cannot drift apart. Behaviour for callers should stay exactly as it is.

goOnPlayOnPause and goOnPlayOnResume are mirror images. Each copies currentVideo into a local, then requires that it is non-null, that its mediaPlayer is non-null and that its currentState equals one particular value. Only the expected state, the player call and the resulting state differ. The shared part is the definition of when a static call may pause or resume a player, and today it lives in two long conditions. If someone tightens one of them and overlooks the other, a video could be paused under one rule and resumed under another.

I want that rule in one private static lookup that takes the expected state and returns the matching instance, or null when there is none. Each method then names the state it needs and keeps its own transition. I considered folding everything into a single method taking both a from-state and a to-state, but it would still have to branch between pause() and start(), which hides the simple part to save very little. Returning the instance rather than a boolean also means the methods need not read currentVideo a second time after the check.

The results stay the same. With a loaded player and currentState 3, goOnPlayOnPause passes its condition now, calls pause() and sets 5; with the lookup it receives the instance and does the same. With currentState 1, the present comparison with CURRENT_STATE_PLAYING fails and nothing happens; the lookup returns null and again nothing happens. A missing currentVideo or a null mediaPlayer is likewise still a silent no-op, and the null tests still come before the state is read.

CommentActivity and LivingListItemDetailActivity call these static methods, so their names and signatures stay put. A test should pin down the 3 to 5 and 5 to 3 transitions, that pausing in state 5 and resuming in state 3 do nothing, and that both calls are harmless without an active video or without a player. The comment about which players are left alone remains true of pausing, so it stays there.

@@ -177,19 +177,30 @@
         }
     }
 
+    /**
+     * Returns currentVideo if it has a player loaded and is in the given state, otherwise null.
+     */
+    private static MyVideoLayout currentVideoIn(int state) {
+        MyVideoLayout video = currentVideo;
+        if (video == null || video.mediaPlayer == null || video.currentState != state) {
+            return null;
+        }
+        return video;
+    }
+
     public static void goOnPlayOnPause() {
-        MyVideoLayout video = currentVideo;
         // Acts only on a currentVideo that is playing; players that are preparing, completed or in
         // error are left alone.
-        if (video != null && video.mediaPlayer != null && video.currentState == CURRENT_STATE_PLAYING) {
+        MyVideoLayout video = currentVideoIn(CURRENT_STATE_PLAYING);
+        if (video != null) {
             video.mediaPlayer.pause();
             video.currentState = CURRENT_STATE_PAUSE;
         }
     }
 
     public static void goOnPlayOnResume() {
-        MyVideoLayout video = currentVideo;
-        if (video != null && video.mediaPlayer != null && video.currentState == CURRENT_STATE_PAUSE) {
+        MyVideoLayout video = currentVideoIn(CURRENT_STATE_PAUSE);
+        if (video != null) {
             video.mediaPlayer.start();
             video.currentState = CURRENT_STATE_PLAYING;
         }
